A chat row can subscribe to a message and follow its ack, failure or upload state. Its send status, read status, read count and whether the whole group has read it all change silently, so a row showing a read count goes stale until something redraws it. Listeners should be told when any of these four values changes through its setter, under the names msgStats, readStats, readCount and read, and not when the same value is set again. A listener registered for one property name must also be removable by that name, so a recycled row can stop following its old message.

The four setters for send status, read status, read count and group read only assign their field. Nothing passes through changeSupport, so an observer of the message cannot learn that any of these values moved. I know that the read status renderer fills its label from readCount and leaves it empty at zero, and that the chat activity branches on msgStats being 1. These are values the screen depends on, and today it can only pick up a new one when something else causes a redraw.

There is a second gap that matters as soon as rows subscribe narrowly. The class lets a caller add a listener for one property name, but the only removal method takes just a listener. PropertyChangeSupport keeps listeners registered for all properties apart from those registered under a name, and its single-argument removal touches only the first group. A row that subscribes to readCount alone therefore has no way to unsubscribe, and a recycled row would keep hearing about a message it no longer shows.

I want to use the mechanism that is already here: remember the old value, assign the new one, then fire with both. I assign before firing so that a listener that reads the getter during the callback sees the new value. The alternative is a dedicated callback for read receipts, but that would give a row two kinds of subscription for one message, with two lifetimes to manage. For removal, an overload taking the property name and the listener mirrors the existing add method and simply delegates to PropertyChangeSupport.

Take a message whose read count is 0, with a listener registered for readCount. Calling setReadCount(3) today stores 3 and the listener hears nothing. With the change it still stores 3, and the listener receives one event with old value 0 and new value 3. A second setReadCount(3) stays quiet, because PropertyChangeSupport drops an event whose old and new values are equal. In the same way, setRead(true) on an unread message produces one event going from false to true, under the name read.

The read count and the read flag stay independent. Setting the count does not decide that everyone has read the message, since nothing in these setters knows the group size. A caller that updates both produces two events, and a listener interested in both should treat each one as a prompt to refresh its own part of the row. I use the plain field names as event names, so each name can be guessed from its setter.

One limit has to be written down. msgStats and readStats can also be assigned as fields, and such an assignment bypasses the setter and so fires nothing. Kotlin callers need particular care, because a property-style assignment to an accessible field goes straight to the field. I state this in the comments on those two setters rather than narrowing access, which could break existing code. Any place that wants the row to follow along has to call the setter, and which writers do so today still has to be checked.

Existing callers of the setters keep the same signatures and the same stored values. What they may notice is that a listener registered for all properties now also receives these four names. Such listeners probably compare the property name before acting, but that is worth checking. Events arrive synchronously on the thread that calls the setter, so a receipt handled off the main thread would call a view listener there too. That also needs a look before rows start subscribing.

A test should register a recording listener and check the name, old value and new value for each of the four setters, then repeat each call and expect silence. It should also read the getter inside the callback to pin down the assign-then-fire order. For removal, it should add a listener under readCount, remove it by that name and expect no further events. A listener registered under read on the same message should go on receiving its own.

@@ -254,6 +254,15 @@
         changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Counterpart of the add method that takes a property name. The overload without a name only
+     * removes listeners registered for all properties, so a listener added for one name has to be
+     * removed here with the same name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
@@ -317,15 +326,27 @@
         return msgStats;
     }
 
+    /**
+     * Fires "msgStats" when the value changes. Assigning the msgStats field directly fires
+     * nothing, so code that wants the UI to follow has to come through here.
+     */
     public void setMsgStats(int msgStats) {
+        int oldMsgStats = this.msgStats;
         this.msgStats = msgStats;
+        changeSupport.firePropertyChange("msgStats", oldMsgStats, msgStats);
     }
 
     public int getReadStats() {
         return readStats;
     }
+    /**
+     * Fires "readStats" when the value changes; as with msgStats, assigning the field directly
+     * fires nothing.
+     */
     public void setReadStats(int readStats) {
+        int oldReadStats = this.readStats;
         this.readStats = readStats;
+        changeSupport.firePropertyChange("readStats", oldReadStats, readStats);
     }
 
     public boolean isSelected() {
@@ -338,16 +359,27 @@
     public int getReadCount() {
         return readCount;
     }
+    /**
+     * Fires "readCount" when the value changes. The read flag is not derived from the count; it
+     * has its own setter and its own event.
+     */
     public void setReadCount(int readCount) {
+        int oldReadCount = this.readCount;
         this.readCount = readCount;
+        changeSupport.firePropertyChange("readCount", oldReadCount, readCount);
     }
 
     public boolean isRead() {
         return read;
     }
 
+    /**
+     * Fires "read" when the value changes.
+     */
     public void setRead(boolean read) {
+        boolean oldRead = this.read;
         this.read = read;
+        changeSupport.firePropertyChange("read", oldRead, read);
     }
 
 
